Ad spots in the video list stay in place for good when no ad reaches them. This happens when a native ad request fails, or when a long list has more than five spots and only five ads are requested. The empty slots sit between videos indefinitely. Once ad loading has finished, any spot that still has no ad should disappear, so the list only shows videos and real ads.

The list is built by inserting a "NATIVE_AD_PLACEHOLDER" string after every fifth video. The loader then requests at most five native ads. Each ad that arrives replaces the first placeholder still in the list and calls notifyItemChanged for that index. Nothing handles the opposite case. The comments say so directly: spots that get no ad stay as the placeholder string, and placeholders past the fifth are never filled. Whatever the adapter draws for that string, it is probably an empty or loading row, and it stays there for as long as the list is shown.

Take 12 videos. That gives 14 items with placeholders at indices 5 and 11, and two ads are requested. If one ad arrives and the other request fails, index 5 holds a NativeAd and index 11 keeps the string for good. Take 30 videos. That gives 36 items with placeholders at 5, 11, 17, 23, 29 and 35, and only five ads are requested, so index 35 can never be filled. After the change, both leftovers are removed once the loader is done. The first case ends with 13 items and the second with 35.

The open question is when loading counts as done. The loader already exists, so I keep it in a field and use its own isLoading() state instead of counting callbacks myself. A cleanup method runs after each delivered ad and from a new AdListener's onAdFailedToLoad. It returns early while adLoader.isLoading() is still true. Once the loader is idle, it walks items backwards and removes every remaining placeholder with notifyItemRemoved. Walking backwards keeps each index valid while earlier entries are still pending. Counting arrivals and failures by hand would also work. However, the loader is probably the more reliable source for how many of the requested ads are still outstanding, especially with the cap of five. I also considered dropping the extra placeholders up front when building the list. That only covers the more-than-five case and leaves failed requests untouched.

This needs imports for AdListener and LoadAdError, and a field replacing the local adLoader variable. Two comments in loadNativeAds now describe the old behaviour and have to be corrected. A null check covers the case where the cleanup somehow runs before the field is assigned. When there are no placeholders, the early return stays as it is, so no loader is built. Removing items only changes positions below the removed spot. Click handling passes the video map itself, not an index, so it is unaffected. I still need to check that MainAdapter holds the same list instance and does not keep a copy, because both removal and replacement depend on that. It probably does, since replacement already works through items.set.

A test should cover three things. The first is a list of 12 videos where one ad fails: it should end with 13 items and no placeholder string. The second is a list of 30 videos with five successful ads: the sixth spot should disappear and the five ads stay at 5, 11, 17, 23 and 29. The third is a list of fewer than five videos: it should stay untouched with no loader created.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -24,6 +26,7 @@
     private MyProperties model;
     private ArrayList<Object> items = new ArrayList<>();
     private MainAdapter adapter;
+    private AdLoader adLoader;
 
     private InterstitialAd mInterstitialAd;
     // Konstanta Waktu (Sama seperti sebelumnya)
@@ -115,7 +118,7 @@
         AdLoader.Builder builder = new AdLoader.Builder(requireContext(), getString(R.string.ADMOB_NATIVE_UNIT_ID));
 
         // Each ad replaces the first remaining placeholder, so ads fill spots from the top down.
-        // Spots that get no ad stay in the list as the placeholder string.
+        // Spots still without an ad once loading has finished are removed from the list.
         builder.forNativeAd(nativeAd -> {
             // Setiap iklan yang dimuat mengganti placeholder pertama yang masih kosong.
 
@@ -134,16 +137,39 @@
                     break;
                 }
             }
+
+            hapusPlaceholderSisa();
         });
 
-        AdLoader adLoader = builder.build();
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                hapusPlaceholderSisa();
+            }
+        });
+
+        adLoader = builder.build();
 
         // Jumlah iklan yang diminta dibatasi maksimal 5.
         int jumlahLoad = Math.min(jumlahIklan, 5);
 
-        // With more than 25 videos there are more than 5 placeholders, and those past the fifth
-        // are never filled.
+        // With more than 25 videos there are more than 5 placeholders. Those past the fifth never
+        // get an ad and are removed, together with any spot whose request failed.
         adLoader.loadAds(new AdRequest.Builder().build(), jumlahLoad);
+    }
+
+    private void hapusPlaceholderSisa() {
+        // Only clean up once the loader has delivered or failed every requested ad.
+        if (adLoader == null || adLoader.isLoading()) return;
+
+        // Walk backwards so removing a spot does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof String && item.equals("NATIVE_AD_PLACEHOLDER")) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
